Several app tests check only what is on screen after a command, so they cannot tell whether the command put it there. A globe, a chart or a dialog that was already present would satisfy them even if the command did nothing. The folder test also accepts the tile names from anywhere in the console feed, although it claims that the window lists them. Each of these checks should pass only when the typed command or the tapped tile opened the window, dialog or drawer itself, and the tile names should come from the folder window.

The window tests all follow one pattern: start the app, type a command or tap a tile, then assert that `feedHolds` is true for a class. `feedHolds` answers whether the feed holds a view of that class at that moment, and nothing asks the same question before the command. The assertion therefore proves that the view is present, while the test name claims that the command opened it. The cause of the weakness is this missing comparison, not the tree search, which does its job correctly.

Take the globe check with a feed that already holds one `GlobeView`, say g1, when the app has started, and suppose that the `globe` command does nothing. Under the present lines `feedHolds(GlobeView::class.java)` finds g1 and returns true, so the test passes. Under the new lines the views before the command are [g1] and the views afterwards are again [g1]. No view is left once the earlier ones are filtered out, so the check fails with a message that names `GlobeView`. If the command does add a second view g2, the remainder is [g2] and the check passes.

The dialog checks have the same gap in a form that is easier to hit. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whoever showed it. If a dialog d1 were already up after the start or after the drawer opened, and `plugins` did nothing, the present line would read d1, find it showing and pass. The new check remembers d1 before typing, sees d1 again afterwards and fails. When there was no dialog before, the remembered value is null, and any real dialog that follows counts as new.

The folder test has a second flaw. Its comment says that the window lists the home tiles, but `texts(feed)` reads the whole feed, including everything outside the window. The words config and store could come from some other feed text while the window itself is empty. I want to read the texts from the `FolderOverlayView` that the command opened. That is strictly narrower, because the view is part of the feed, so nothing that is rejected today gets accepted.

The simplest alternative is an `assertFalse(app.feedHolds(...))` before each command. I decide against it because it adds a claim that these tests do not need, namely that the feed is free of the class at the start. It would also repeat the same three steps in every window test. Comparing the views before and after states exactly what the test names promise, and it holds whatever the console shows at the start.

Comparing counts would be another option, but a count misses a command that replaces an old window with a new one, because the number stays the same. Comparing the view objects themselves handles that case: the replaced view is gone, the new one was not there before, and it is found. The comparison uses `in` on a list, which relies on `equals`. Android's `View` keeps the default identity there, so two different globes never count as the same one.

To compare objects I need the views themselves rather than a yes or no, so the recursive search should collect matches into a list. `feedHolds` then becomes a question of whether that list is empty. Its signature and its result stay the same for every feed, which matters because it is internal and other tests in the module may rely on it. The one difference is that the search no longer stops at the first match, and for a view tree of this size that cost does not matter. Matches nested inside another match are collected too, with the outer one first.

The helper for windows returns the first new view, which lets the folder test read its texts directly. I keep looking up `btn_close` in the feed, as today, because the button may belong to the frame around the folder view rather than to the view itself. The final assertion, that no `FolderOverlayView` remains after the click and the settling time of 1000, also stays on `feedHolds`. There, absence is exactly the question.

The action is passed as a function instead of a command string because not every window is opened by typing. The all apps test taps a tile, and it needs the same before and after comparison. With a function parameter, the typed commands and the tap share one check.

The drawer needs no view comparison, since its evidence is a panel state. The present test looks the panel up after the command and only asserts that it ends `EXPANDED`, which a panel that starts expanded would satisfy. I look it up before typing and assert that it is not yet expanded. I do not require a particular starting state such as collapsed or hidden, because either is a legitimate closed drawer and the test has no reason to choose one. The loop that lets the slide settle remains as it is.

A few assumptions still have to be checked against the running app. The folder view probably contains its tile labels itself; if the labels sat beside it in the frame, the narrower text check would fail and would need the enclosing window instead. Each command probably builds a fresh dialog as well. A dialog that had been shown earlier and was then shown again as the same object would be rejected by the new check, even though the command did show it.

Every existing requirement survives in an equal or stronger form. The plugin dialog must still be showing, and `btn_from_plate` must still be shown, but now in a dialog that the `wallpaper` command opened. The failures also become easier to read: when no dialog exists at all, the present code fails with a null pointer on `getLatestDialog()`, while the new check says that no new dialog was opened. What the tests pin down in the end is cause as well as presence, and their names already promise that.

@@ -6,6 +6,7 @@
  */
 package com.ss.arison
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -25,11 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** Every view of the class in the console feed, however deeply nested, the outer ones first. */
+private fun AppDriver.feedViews(type: Class<*>): List<View> {
+    // Searches depth first: first the view itself, then every child of a group, recursively.
+    fun collect(v: View): List<View> {
+        val own: List<View> = if (type.isInstance(v)) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+    }
+    return collect(home.window.decorView.findViewWithTag("displayView"))
+}
+
 /** Whether the console feed holds a view of the class (the windows commands open show there). */
-internal fun AppDriver.feedHolds(type: Class<*>): Boolean {
-    // Searches depth first: first the view itself, then every child of a group, recursively.
-    fun holds(v: View): Boolean = type.isInstance(v) || v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it)) }
-    return holds(home.window.decorView.findViewWithTag("displayView"))
+internal fun AppDriver.feedHolds(type: Class<*>): Boolean = feedViews(type).isNotEmpty()
+
+/**
+ * Runs the action and returns the view of the class that it brought into the console feed. A view
+ * that was in the feed before the action does not count.
+ */
+private fun AppDriver.viewOpenedBy(type: Class<*>, action: () -> Unit): View {
+    val before = feedViews(type)
+    action()
+    val opened = feedViews(type).filter { it !in before }
+    assertTrue("no new ${type.simpleName} in the feed", opened.isNotEmpty())
+    return opened.first()
+}
+
+/** Runs the action and returns the dialog that it opened. A dialog shown before does not count. */
+private fun dialogOpenedBy(action: () -> Unit): Dialog {
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    action()
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("no new dialog was opened", latest != null && latest !== before)
+    return latest!!
 }
 
 /** The app's own commands (note, windows, drawer, plugins...) typed at the console from the app's start. */
@@ -49,27 +78,24 @@
     @Test
     fun globeAndCodingOpenTheirWindows() {
         val app = AppDriver().start()
-        app.type("globe", enter = true)
-        assertTrue(app.feedHolds(GlobeView::class.java))
-        app.type("coding", enter = true)
-        assertTrue(app.feedHolds(CodingView::class.java))
+        app.viewOpenedBy(GlobeView::class.java) { app.type("globe", enter = true) }
+        app.viewOpenedBy(CodingView::class.java) { app.type("coding", enter = true) }
     }
 
     @Test
     fun memoryShowsTheChartWindow() {
         val app = AppDriver().start()
-        app.type("memory", enter = true)
-        assertTrue(app.feedHolds(LineChartView::class.java))
+        app.viewOpenedBy(LineChartView::class.java) { app.type("memory", enter = true) }
     }
 
     @Test
     fun folderShowsTheHomeTilesInAWindowThatCloseCloses() {
         val app = AppDriver().start()
-        app.type("folder", enter = true)
-        assertTrue(app.feedHolds(FolderOverlayView::class.java))
+        val folder = app.viewOpenedBy(FolderOverlayView::class.java) { app.type("folder", enter = true) }
+        // The window itself lists the home tiles, among them config and store; the same words
+        // elsewhere in the feed do not count.
+        assertTrue(texts(folder).containsAll(listOf("config", "store")))
         val feed = app.home.window.decorView.findViewWithTag<View>("displayView")
-        // The window lists the home tiles, among them config and store.
-        assertTrue(texts(feed).containsAll(listOf("config", "store")))
         feed.findViewById<View>(com.aris.launcher.red2.R.id.btn_close).performClick()
         app.settle(1000)
         // After the close button is clicked and a second of settling passes, no FolderOverlayView
@@ -83,27 +109,28 @@
         // must open the apps window.
         ScriptEntity(Pipe(100, "all apps", "").toScript(), "all apps", 0).save()
         val app = AppDriver().start()
-        app.tap("all apps")
-        assertTrue(app.feedHolds(FolderOverlayView::class.java))
+        app.viewOpenedBy(FolderOverlayView::class.java) { app.tap("all apps") }
     }
 
     @Test
     fun appDrawerOpensTheDrawerAndPluginsThePluginPicker() {
         val app = AppDriver().start()
+        val panel = app.home.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanel)
+        // The drawer must start closed, or the command would have nothing to open.
+        assertFalse(panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
         app.type("app drawer", enter = true)
-        val panel = app.home.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanel)
         repeat(5) { app.idle(1); panel.computeScroll() } // the slide settles as the panel draws
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
-        app.type("plugins", enter = true)
-        // The plugins command must leave a dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The plugins command must open a dialog of its own and leave it showing.
+        val picker = dialogOpenedBy { app.type("plugins", enter = true) }
+        assertTrue(picker.isShowing)
     }
 
     @Test
     fun wallpaperOffersTheWallpaperChoices() {
         val app = AppDriver().start()
-        app.type("wallpaper", enter = true)
+        val choices = dialogOpenedBy { app.type("wallpaper", enter = true) }
         // The wallpaper dialog must show its from-plate choice.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_plate).isShown)
+        assertTrue(choices.findViewById<View>(R.id.btn_from_plate).isShown)
     }
 }
